Opening location selection with a camera takes longer than it needs to. The preselected location only appears after the location list has loaded and then, separately, the camera's location has been fetched, so the user waits for both in turn. The wait happens even when there is only one location to choose. Please shorten the time until a preselection appears. A camera fetch that cannot affect the outcome should neither delay it nor make it fail. Which location ends up selected, when the list is published and when location creation is requested should stay as they are.

The work at startup is one coroutine on Dispatchers.IO that does two things in strict order. It takes the first emission from getLocationListFlowUseCase, filters and publishes it, and only then, if the list is not empty, calls getCameraWithLocationAndRoom for the first camera id. The preselection is written after both are done, so the time until selectedLocation has a value is the sum of the two waits.

Nothing in the code requires that order. The lookup takes a camera id from cameraIds, which is known at construction, and its result is only compared with the list afterwards. The list load takes nothing from the lookup either. The two meet at a single point, the search for a matching id, so they can overlap and the wait becomes roughly the longer of the two.

Suppose the list takes 300 ms and the lookup 200 ms, with cameraIds ["c1"], c1 in L2 and the list [L1, L2]. Today the list is published at about 300 ms and L2 is selected at about 500 ms. With the lookup started first and awaited after the list is published, the list still appears at about 300 ms, and L2 follows almost at once, because the lookup has already finished. If the lookup is the slower one, the selection arrives when the lookup does.

There is a second waste in the one-location case. With the list [L1], the present code fetches the camera's location and then picks L1 if it matches, or L1 as the fallback if it does not. The answer is L1 regardless, so with exactly one location I select it immediately and cancel the lookup. With those same supposed durations, L1 is selected at about 300 ms instead of 500 ms.

Starting the lookup early means it also starts when the list turns out to be empty, which does not happen today. I cancel it there before emitting NavigateToLocationCreation. Cancelling does not wait for the lookup to stop, so the event goes out as promptly as before. The cost is one possibly wasted read in that case. I accept it, because several locations and a known camera is the case where the user is actually waiting.

Failure handling decides which scope to use. Today a lookup that throws does so after _locations has been set, so the list is still published. With a plain coroutineScope, a failing child would cancel the list load, and the screen could lose a list it gets today. Under supervisorScope the failure stays in the deferred result and is rethrown at await, which only happens after the list is published and only when there are at least two locations. If the list load itself throws, the scope cancels the lookup and passes the exception on.

That leaves one deliberate difference. With a single location, an exception from the lookup no longer reaches the coroutine, since the result is never awaited, and L1 is selected anyway. I think that is right: a read whose answer is irrelevant should not be able to prevent the only possible selection. The same goes for an early lookup that fails while the list turns out to be empty.

I considered the smaller step of keeping the sequence and only skipping the lookup for a single location. That would avoid the extra read on an empty list, but it does nothing for users with several locations, who are the ones the preselection exists for. I also considered launching the lookup directly on screenModelScope. The supervisor scope is better because it ties the lookup to the load: if one ends early, the other does not linger, and no assumption about the outer scope's job is needed.

The property currentCameraLocationId only carries the lookup result from one statement to the next inside this coroutine. Once the result comes from an await, a local value does that job, so I drop the private property. Its comment about staying null remains true in spirit: no camera ids means no deferred and a null id, and a camera without a location also gives null. Null matches no entry, since entries without an id are filtered out, so the first location is chosen as before. The top comment and the one on create should also say that the lookup now begins at creation and is not always awaited.

One assumption still has to be checked: that getCameraWithLocationAndRoom does not depend on data that loading the list puts in place first. If the repository answered from a cache that only the list load fills, an early lookup could return null and L1 would be chosen instead of L2. The call is probably an independent read, but it deserves a look in the repository before this goes in. The screens obtain the model through its factory and report choices through onLocationSelected, and neither signature changes. A choice made between the list appearing and the preselection can still be overwritten, as it can today; the gap is usually shorter now, and I leave that behaviour alone.

Tests should pin both order and outcome. With a lookup and a list that each complete on command, I would assert that the lookup has started before the list is released, that [L1, L2] with c1 in L2 selects L2, and that a null result selects L1. With [L1] and a suspended lookup that never completes by itself, L1 must still be selected. An empty list with the same kind of lookup must emit the navigation event and leave selectedLocation null. Finally, with two locations and a lookup that fails before the list arrives, the list must still be published before the failure surfaces.

@@ -2,7 +2,8 @@
  * Loads the location list once when the screen model is created and publishes it. If the list is
  * empty, it emits an event asking the screen to open location creation; otherwise it preselects a
  * location. The preselection uses the location of the first camera id given through the assisted
- * factory, looked up in the repository, and falls back to the first location. The screen observes
+ * factory, looked up in the repository while the list loads, and falls back to the first location.
+ * With fewer than two locations the lookup is cancelled instead of awaited. The screen observes
  * locations and selectedLocation as state flows and events as a shared flow, and
  * onLocationSelected replaces the selection afterwards.
  */
@@ -20,7 +21,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,41 +51,51 @@
     private val _events = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = _events.asSharedFlow()
 
-    /**
-     * Stays null when cameraIds is null or empty, or when the repository finds no location for the
-     * first camera.
-     */
-    private var currentCameraLocationId: String? = null
-
     private val _selectedLocation = MutableStateFlow<LocationUi?>(null)
     val selectedLocation: StateFlow<LocationUi?> = _selectedLocation.asStateFlow()
 
     init {
         screenModelScope.launch(Dispatchers.IO) {
-            // Only the first emission of the flow is taken, and locations without an id are
-            // dropped.
-            val locationList = getLocationListFlowUseCase()
-                .first()
-                .filter { it.id != null }
-                .toImmutableList()
-            _locations.value = locationList
+            // A failed lookup must not cancel the list load, hence the supervisor scope. The
+            // failure surfaces only where the lookup is awaited.
+            supervisorScope {
+                // The lookup needs nothing from the list, so it runs while the list loads.
+                val cameraLocationLookup = cameraIds?.firstOrNull()?.let { cameraId ->
+                    async {
+                        cameraGroupsRepository.getCameraWithLocationAndRoom(cameraId)?.locationId
+                    }
+                }
 
-            if (locationList.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    _events.emit(Event.NavigateToLocationCreation)
+                // Only the first emission of the flow is taken, and locations without an id are
+                // dropped.
+                val locationList = getLocationListFlowUseCase()
+                    .first()
+                    .filter { it.id != null }
+                    .toImmutableList()
+                _locations.value = locationList
+
+                when (locationList.size) {
+                    0 -> {
+                        cameraLocationLookup?.cancel()
+                        withContext(Dispatchers.Main) {
+                            _events.emit(Event.NavigateToLocationCreation)
+                        }
+                    }
+                    1 -> {
+                        // The only location is selected whatever the lookup would return.
+                        cameraLocationLookup?.cancel()
+                        _selectedLocation.value = locationList.first()
+                    }
+                    else -> {
+                        // Preselect the location of the first camera, falling back to the first
+                        // location. With cameraIds ["c1"], c1 in location L2 and list [L1, L2],
+                        // L2 is selected; if c1 has no location, L1 is selected.
+                        val cameraLocationId = cameraLocationLookup?.await()
+                        _selectedLocation.value =
+                            locationList.firstOrNull { it.id == cameraLocationId }
+                                ?: locationList.first()
+                    }
                 }
-            } else {
-                // Preselect the location of the first camera, falling back to the first location
-                val cameraLocation = cameraIds?.firstOrNull()?.let {
-                    cameraGroupsRepository.getCameraWithLocationAndRoom(it)?.locationId
-                }
-                currentCameraLocationId = cameraLocation
-
-                // With cameraIds ["c1"], c1 in location L2 and list [L1, L2], L2 is selected; if
-                // c1 has no location, L1 is selected.
-                val selected = locationList.firstOrNull { it.id == currentCameraLocationId }
-                    ?: locationList.first()
-                _selectedLocation.value = selected
             }
         }
     }
@@ -99,7 +112,8 @@
     interface Factory : ScreenModelFactory {
         /**
          * Passing null or an empty list skips the camera lookup, so the first location is
-         * selected.
+         * selected. Otherwise the lookup for the first id starts as soon as the model is
+         * created.
          */
         fun create(cameraIds: List<String>?): LocationSelectionViewModel
     }
